The expansion check in the query builder tests exercises recursion depth and row limit only in one combination: recursion to level 2 with a limit of 2. Because the two options always appear together, nothing shows that the limit alone trims rows, or that a shallower recursion really stops at the first level. Either option could stop working and that single case might still pass. The tests should pin down each option on its own against the seeded Valmeno data, keep the existing combined case as it is, and stay readable without repeating the long expansion setup.

Today the first test finds the two seed companies, takes Valmeno's id, and expands it through GetRelatedObjectsBuilder with setFrom(true), the relationship filter, name and type selects, setRecurseToLevel(2) and setLimit(2). It then maps each row to "name:level:type" and expects exactly "Engineering:1:Company Department" followed by "admin:2:Member". That single assertion is the only place either option is checked.

The weakness is that the combined case cannot tell the options apart. If setLimit were ignored but the data happened to hold only two rows within two levels, the assertion would pass. If setRecurseToLevel were ignored but the limit cut the rows off at two, it would also pass, since the limit hides whatever lies deeper. So each option needs a case where the other one cannot mask it.

For the limit I keep the same recursion depth and lower the limit to 1. The comment above the existing case already says the limit returns the first rows, so with a limit of 1 the result must be just "Engineering:1:Company Department". Under the present lines there is no such check at all; with the new lines, level 2 and limit 2 still gives the two rows, and level 2 and limit 1 gives a one-element list.

For the recursion depth I drop the limit entirely and recurse to level 1. That way nothing but the depth bounds the result, and the check that matters does not depend on how many direct relations Valmeno has: every row's level must be 1. The level value is concatenated into a string in the existing mapping, so its exact type is not shown; comparing "1" with String.valueOf of the value works whether the builder returns a String or a number. I also expect the first direct row to be Engineering, since it is the first level-1 row of the deeper expansion and a shallower walk over the same relationships should probably keep that order. That expectation rests on the ordering, so I keep it to the first row rather than asserting the full list, which I cannot derive from the existing expectations.

Repeating the six-method builder chain three times would bury what differs between the cases. I pull the shared part into a small helper that returns the builder already set to expand from the given id, with the relationship where clause from the Filter and the name and type selects; each case then adds only its depth and limit. The existing chain calls setRecurseToLevel and setLimit directly after addRelSelects, so the value that addRelSelects returns is probably the GetRelatedObjectsBuilder itself, which is what the helper declares. A second helper turns a result list into the "name:level:type" strings, so the existing expectation and the new ones read the same way. I considered a parameterized test instead, but the cases need Valmeno's id, which the test only learns at run time from the find query, so keeping them in the same method is simpler.

The checking of levels across all rows needs assertTrue, which the file does not import yet, so the static import comes along. The existing combined assertion keeps its expected list and its comment word for word; only the way the rows are produced moves into the helpers, so nothing is loosened.

Nothing else changes: the find query, the Title select, the second test with its select expressions and the refusal of an expansion without direction stay as they are. What the new cases pin down is that a limit of 1 yields exactly one row, the first of the deeper expansion, and that recursion to level 1 yields no row deeper than level 1.

@@ -17,6 +17,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ExtendWith(SeedUserRequest.class)
@@ -41,10 +42,16 @@
         String valmeno = (String) companies.stream().filter(map -> "Valmeno".equals(map.get("name"))).findFirst().get().get("id");
         // Levels count from Valmeno. Recursion to level 2 with a limit of 2 returns only the first
         // two rows.
-        List<Map> related = new GetRelatedObjectsBuilder(context, valmeno).setFrom(true).setRelWhere(filter.getRelWhere())
-                .addObjectSelects("name").addRelSelects("type").setRecurseToLevel(2).setLimit(2).build();
-        assertEquals(List.of("Engineering:1:Company Department", "admin:2:Member"), related.stream()
-                .map(map -> map.get("name") + ":" + map.get("level") + ":" + map.get("type")).collect(Collectors.toList()));
+        assertEquals(List.of("Engineering:1:Company Department", "admin:2:Member"),
+                rows(expand(context, valmeno, filter).setRecurseToLevel(2).setLimit(2).build()));
+        // A limit of 1 keeps only the first of those rows.
+        assertEquals(List.of("Engineering:1:Company Department"),
+                rows(expand(context, valmeno, filter).setRecurseToLevel(2).setLimit(1).build()));
+        // Without a limit, recursion to level 1 stops at Valmeno's direct relations, which start
+        // with Engineering.
+        List<Map> direct = expand(context, valmeno, filter).setRecurseToLevel(1).build();
+        assertEquals("Engineering:1:Company Department", rows(direct).get(0));
+        assertTrue(direct.stream().allMatch(map -> "1".equals(String.valueOf(map.get("level")))));
     }
 
     @Test
@@ -60,4 +67,14 @@
         // An expansion with neither setFrom nor setTo is refused when it is built.
         assertThrows(Exception.class, () -> new GetRelatedObjectsBuilder(new Context("user"), "any").build());
     }
+
+    private static GetRelatedObjectsBuilder expand(Context context, String id, Filter filter) {
+        return new GetRelatedObjectsBuilder(context, id).setFrom(true).setRelWhere(filter.getRelWhere())
+                .addObjectSelects("name").addRelSelects("type");
+    }
+
+    private static List<String> rows(List<Map> related) {
+        return related.stream().map(map -> map.get("name") + ":" + map.get("level") + ":" + map.get("type"))
+                .collect(Collectors.toList());
+    }
 }
